The driving report screen repeats itself. The "no data" reset (show the placeholder, clear the chart and the list, scroll to the top) is spelled out twice, once for an empty result and once for a failed call. The month label is refreshed by hand at both places that change the chosen month. The result callback mixes view updates with a long, partly redundant loop that turns report rows into chart points. The adapter setter also has a null check that can never fail. I want this logic in one place each, so future changes cannot drift apart. Nothing the user sees should change.

The activity has three small pieces of logic that are each written out more than once or buried where they are hard to read. I want to pull each one into a single spot, without changing what appears on screen or in the query.

The clearest case is the empty-state reset. In the success callback, the else branch for a null or empty result sets defaultView to VISIBLE, calls lineChart.setData(null, null) and calls setList(null). After the if/else, a shared scrollView.smoothScrollTo(0, 0) runs. onInvocationFailed then repeats the same four calls in the same order, followed by a toast with the server message. A comment there even says it resets the views "the same way as an empty result". That claim only holds as long as nobody edits one copy and forgets the other.

I will give the reset its own private method that runs those four calls in that order. The empty branch and the failure callback both call it. The failure callback keeps its toast right after the call, so the order there stays the same: reset, scroll, toast.

The shared scroll at the end of onPostExecuteInternal needs care. It currently runs after both branches. Since the reset method now includes the scroll, the empty branch gets it from there. The success branch needs its own smoothScrollTo(0, 0) as its last statement, after the chart is filled. In both outcomes the scroll still runs last, after every other view change, so the visible order is the same.

The second piece is the chart data loop. Inside the success branch, after the outer check that data is non-null and non-empty, there is a second identical check, `if (data != null && data.size() > 0)`, that can never be false at that point. There is also an `int date` declared outside the loop and reset to 0 on every pass. The loop itself is a pure transformation: for each report with a drive date longer than one character, it parses at most the first ten characters as yyyy-MM-dd. It then adds an entry pairing the day of month with Float.valueOf of the total mileage. If parsing fails, the stack trace is printed and the entry still goes in with day 0.

I will move this into a private method that takes the report list and returns the list of entries. The method drops the redundant inner check and declares date inside the loop. The rules stay the same: the length-greater-than-one guard, the Math.min(10, length) substring, the day-0 fallback on ParseException, and the use of the shared dateFormat. I will move the explanatory comments with the code, so the rules are documented where they are applied. The success branch then reads as a short sequence: reverse, hide the placeholder, set the list, set the chart date from myCalendar, set the chart data, scroll.

Calling the new method inside the lineChart.setData argument means the entries are now built after lineChart.setDate instead of before it. That is harmless. Building the list touches no view and reads neither myCalendar nor the chart. It reads only the reversed data list and dateFormat, so the chart still receives the date first and the data second, as the existing comment describes.

Two examples make the behaviour concrete. Say the service returns two reports, one with drive date "2016-03-05 08:12" and mileage 12.3, and one with drive date "x". Today, after the reverse, the loop skips "x" because its length is not greater than 1. It parses "2016-03-05" and produces one point (5, 12.3). The new method gets the same reversed list, skips "x" the same way and returns the same single point. Now say a report has drive date "bad-date" and mileage 4. Today the parse throws, date stays 0, and the point (0, 4.0) is added. The new method declares date as 0 before the try and adds the same (0, 4.0) after the catch.

The third piece is the month label. In onCreate, updateMyCalendar is called and the very next line sets tvTime to monthFormat applied to myCalendar. In the date picker's onDateSet, the same pair appears again before loadData(true). The label is supposed to reflect myCalendar after every clamp, so it belongs with the method that does the clamping. I will end updateMyCalendar with that tvTime.setText call and remove the two copies at the call sites.

I also need to update the Javadoc of updateMyCalendar to say it shows the chosen month in the label, and the comment above the onCreate call, which would otherwise say nothing about where the label comes from. tvTime is assigned near the top of onCreate, well before the calendar is initialised, and onDateSet can only fire after onCreate has finished. So the field is always set when updateMyCalendar now uses it.

I considered other shapes. One was a separate helper that wraps updateMyCalendar plus the label update. That would leave two methods where one will do, and a future caller could still call the bare one and leave the label stale. Folding the label into updateMyCalendar makes it impossible to change the month without updating the label, and these two call sites are its only callers in the activity. For the reset, I considered sharing it by having the failure path call onPostExecuteInternal(null). But that would run the task's own superclass post-execute logic a second time, which the failure path never did, so a plain private method is the safer extraction.

The adapter setter is small but misleading. setList builds a new CarDriveReportAdapter and then checks `adapter != null` before passing it to list.setAdapter. A freshly constructed object is never null, so the check always passes and only suggests a failure mode that does not exist. I will collapse it to a single setAdapter call with the new adapter. The public signature of setList stays the same, and it still builds a fresh adapter on every call with curDevice's device id, including when datas is null.

Some things are deliberately left alone. The query parameters in loadData are untouched: the month string plus "-01" and the full date of myCalendar. The reversal of the service's order stays. The picker hack that hides the day column stays. Both format patterns stay. No text changes, including the empty-device toast and the chart label strings. The only outside caller starts the activity through an intent, and nothing it relies on changes.

For tests, the chart conversion is now a method that can be exercised directly. A test should pin down that a null drive date and a one-character date produce no point. A date with a time suffix should yield its day of month. An unparseable date longer than one character should yield day 0 with its mileage, and order should follow the input list. On the activity side, an empty result and a failed call should leave the placeholder visible, the chart data null, a fresh adapter over null data, and the scroll position at the top. The failure case should additionally show its toast. Picking a later month of yesterday's year in the dialog should leave tvTime showing yesterday's month in the "yyyy-MM" format, as it does today.

@@ -146,10 +146,10 @@
 			plateNum.setText(plates.get(index));
 			
 			myCalendar = Calendar.getInstance();
-			// Starts at the current month, clamped by updateMyCalendar; on the first day of a
-			// month, yesterday falls in the previous month, so that month is shown.
-			updateMyCalendar(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH));  
-			tvTime.setText(monthFormat.format(myCalendar.getTime()));
+			// Starts at the current month, clamped by updateMyCalendar, which also shows it in
+			// tvTime; on the first day of a month, yesterday falls in the previous month, so that
+			// month is shown.
+			updateMyCalendar(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH));
 			tvTime.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -158,8 +158,7 @@
 
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							updateMyCalendar(year, monthOfYear);  
-		                    tvTime.setText(monthFormat.format(myCalendar.getTime()));  
+							updateMyCalendar(year, monthOfYear);
 
 		                    loadData(true);
 						}
@@ -209,11 +208,7 @@
 	 * call failed.
 	 */
 	public void setList(List<CarDriveReport> datas) {
-		CarDriveReportAdapter adapter = new CarDriveReportAdapter(this, datas, curDevice.getDeviceId());
-		if (adapter != null) {
-			list.setAdapter(adapter);
-		}
-		
+		list.setAdapter(new CarDriveReportAdapter(this, datas, curDevice.getDeviceId()));
 	}
 	
 	@Override
@@ -254,43 +249,14 @@
 					Collections.reverse(data);
 					defaultView.setVisibility(View.GONE);
 					setList(data);
-					List<Map.Entry<Integer, Float>> chartData = new ArrayList<Map.Entry<Integer, Float>>();
-					int date;
-					if (data != null && data.size() > 0) {
-						for (CarDriveReport driveReport : data) {
-							String driveDate = driveReport.getDriveDate();
-							// Drive dates shorter than two characters add no chart point; a date
-							// that fails to parse still adds a point, at day 0.
-							if (driveDate != null && driveDate.length() > 1) {
-								date = 0;
-								try {
-									Calendar c = Calendar.getInstance();
-									// At most the first 10 characters are parsed as yyyy-MM-dd. A
-									// shorter string is parsed whole.
-									c.setTime(dateFormat.parse(driveDate.substring(0, Math.min(10, driveDate.length()))));
-									// The day of the month is the chart's x value, with the
-									// report's total mileage as y.
-									date = c.get(Calendar.DAY_OF_MONTH);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								
-								chartData.add(new AbstractMap.SimpleEntry<Integer, Float>(date, Float.valueOf(driveReport.getTotalMileage())));
-							}
-						}
-					}
 					// The chart gets the chosen month from myCalendar before its data.
 					lineChart.setDate(myCalendar.getTime());
-					lineChart.setData(chartData, null);
+					lineChart.setData(toChartData(data), null);
+					// Scrolls back to the top, as the empty and failure paths also do.
+					scrollView.smoothScrollTo(0, 0);
 				} else {
-					// A null or empty result shows the default view and clears both the chart and
-					// the list.
-					defaultView.setVisibility(View.VISIBLE);
-					lineChart.setData(null, null);
-					setList(null);
-				}
-				// Scrolls back to the top after either outcome, as the failure path also does.
-				scrollView.smoothScrollTo(0, 0);
+					showEmptyReport();
+				}
 				
 			}
 			
@@ -299,10 +265,7 @@
 				super.onInvocationFailed(status, message);
 				// A failed call resets the views the same way as an empty result and shows the
 				// server message.
-				defaultView.setVisibility(View.VISIBLE);
-				lineChart.setData(null, null);
-				setList(null);
-				scrollView.smoothScrollTo(0, 0);
+				showEmptyReport();
 				Toast.makeText(DrivingReportAcitivty.this, message, Toast.LENGTH_SHORT).show();
 			};
 			
@@ -312,6 +275,45 @@
 				dateFormat.format(myCalendar.getTime()));
 	}
 	
+	/**
+	 * Shows the default view, clears both the chart and the list and scrolls back to the top;
+	 * used for a null or empty result and for a failed call.
+	 */
+	private void showEmptyReport() {
+		defaultView.setVisibility(View.VISIBLE);
+		lineChart.setData(null, null);
+		setList(null);
+		scrollView.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Turns reports into chart points, in list order. Drive dates shorter than two characters add
+	 * no chart point; a date that fails to parse still adds a point, at day 0.
+	 */
+	private List<Map.Entry<Integer, Float>> toChartData(List<CarDriveReport> data) {
+		List<Map.Entry<Integer, Float>> chartData = new ArrayList<Map.Entry<Integer, Float>>();
+		for (CarDriveReport driveReport : data) {
+			String driveDate = driveReport.getDriveDate();
+			if (driveDate != null && driveDate.length() > 1) {
+				int date = 0;
+				try {
+					Calendar c = Calendar.getInstance();
+					// At most the first 10 characters are parsed as yyyy-MM-dd. A
+					// shorter string is parsed whole.
+					c.setTime(dateFormat.parse(driveDate.substring(0, Math.min(10, driveDate.length()))));
+					// The day of the month is the chart's x value, with the
+					// report's total mileage as y.
+					date = c.get(Calendar.DAY_OF_MONTH);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				
+				chartData.add(new AbstractMap.SimpleEntry<Integer, Float>(date, Float.valueOf(driveReport.getTotalMileage())));
+			}
+		}
+		return chartData;
+	}
+	
 	@Override
 	public void onRefresh() {
 		loadData(false);
@@ -322,7 +324,8 @@
 	 * day becomes yesterday's day; otherwise it becomes that month's last day. E.g. asking for a
 	 * later month of yesterday's year gives yesterday's month and day, while asking for an earlier
 	 * 28-day month gives day 28. The day is set to 1 first, so an earlier day such as 31 cannot
-	 * roll a shorter month over before getActualMaximum is read.
+	 * roll a shorter month over before getActualMaximum is read. The chosen month is then shown in
+	 * tvTime.
 	 */
 	private void updateMyCalendar(int year, int month) {
 		Calendar lastCal = Calendar.getInstance();
@@ -343,6 +346,7 @@
 		} else {
 			myCalendar.set(Calendar.DAY_OF_MONTH, myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
+		tvTime.setText(monthFormat.format(myCalendar.getTime()));
 	}
 	
 	/**
